When a realtime event document goes missing or can't be mapped, the listener delivers the event object the caller originally passed in, even if newer snapshots have already been shown. The screen then jumps back to data that may be long out of date. A later snapshot that yields no event should leave the caller with the most recent event that registration managed to read, including when snapshots arrive in quick succession. The passed-in event should be used only until a first one has been read. Sponsor handling, main-thread delivery and the dropping of superseded results should stay as they are.

The weak point is getPreparedObject. It has two exits that don't carry a freshly mapped event: toObject returning null for a document that doesn't exist, and the catch block for a mapping error. Both return originalObject, the event handed over at registration. The method keeps nothing between calls, so it can't tell whether this registration has already delivered something newer.

That matters because the result goes straight to callback.onChanged. Call the passed event E0. Snapshot 1 maps to E1 and the caller gets E1. Snapshot 2 has a field that doesn't fit the Event class, toObject throws, and the caller gets E0. An update that could not be read has undone one that could. If snapshot 2 reports a deleted document instead, the present lines take the null branch and deliver E0 as well.

The callers are mostly item holders for event headers, home blocks and calendar rows, which store the registration as a tag on their view, plus a timeline fragment. They hand in the event they hold and then listen, so they probably redraw from whatever onChanged gives them. For them, E0 is the oldest thing this registration knows about, which makes it a good starting value and a poor fallback once E1 exists.

So each registration needs a little memory: the last event it managed to map, starting out as the passed event. I'll put that in a small private nested class, EventSnapshotMerger, with one instance per registration. It keeps originalObject for the sponsor and currentEvent for the fallback. When a snapshot maps, currentEvent moves forward; when it doesn't, currentEvent stays put, and either way it is what gets returned. The singleton itself can't hold this state, because it serves many events at once and one event's data would leak into another's.

Memory alone isn't enough, though, because of how parsing is scheduled. onEvent creates a new single-thread executor for every snapshot, so two snapshots in quick succession are parsed on two threads with no order between them. Today that is harmless: each result depends only on its own snapshot and the original, and the latestSnapshot check drops whatever is superseded. Once a result depends on earlier ones, the order becomes part of correctness.

Take snapshots 1 and 2 arriving almost together, with 1 readable and 2 not. If the thread for 2 gets there first, the remembered event is still E0, so E0 would be the result for 2. The result for 1 is then discarded on the main thread, because the counter already stands at 2. The caller ends up with E0 although E1 was available. With parsing in arrival order, 1 sets currentEvent to E1, 2 fails and returns E1, and the caller receives E1 for snapshot 2.

I considered keeping the separate executors and guarding the remembered event with a lock and a snapshot number. That prevents an older event from overwriting a newer one, but it doesn't make snapshot 2 wait for snapshot 1, so the case above would still go wrong. Resolving the fallback inside the posted main-thread task has the same flaw, since the posts come from independent threads. A single-thread executor gives the ordering directly, and also means currentEvent is only ever touched on one thread, so it needs no volatile or lock.

The next question is who owns that executor. One per registration would have to be shut down when the registration is removed, and onEvent has no hook for that, so idle threads would pile up as holders are rebound. One executor for the whole singleton has no such problem: it lives as long as the listener and costs at most one idle thread, where today every snapshot starts a thread of its own. The shutdown call inside the posted task has to go, because stopping a shared executor would break every later snapshot. The main-thread Handler can be a field too, as it carries no state per snapshot.

The price is that registrations now queue behind each other for parsing. Each task maps a single document, so I expect the wait to be small, and no caller depends on two events being parsed at the same moment as far as I know. Snapshots for one registration probably reach onEvent in order already, since a realtime listener calls back sequentially. The executor's queue then preserves that order.

It is tempting to skip parsing a snapshot that has been superseded before its turn comes. I won't. In the example above, snapshot 1 is superseded by 2 at once, but its event is exactly what 2 needs to fall back on. Every snapshot therefore has to go through the merger, and only delivery stays conditional on the snapshotNumber comparison, which keeps its present meaning.

The rest of the mapping stays as it is. A mapped event still takes its sponsor from originalObject, because Firestore doesn't hold that value, and the setter stays inside the try block so that a failure there is logged and treated like a mapping error. The result can't be null, since currentEvent starts as a non-null event and is only replaced by a non-null one. Before any snapshot has mapped, a missing document or an error still gives the passed event, just as it does now.

One effect a caller could notice is that, after a failed snapshot, onChanged may receive the same Event instance it received before. That isn't new in kind, as the present fallback can hand over originalObject repeatedly. If a holder changes the delivered event locally, those changes would be visible in the repeated delivery, which seems right for a value that stands for the last known state. The header comment, the comment above the registration call and the one above onEvent all describe the old fallback or the per-event executor, so they have to be brought into line.

A test should pin down the sequences rather than single calls. Readable then unreadable should end on E1, and readable then missing should too. Unreadable as the very first snapshot should give E0, and readable, unreadable, readable should end on the third snapshot's event. One case should hold back the main thread while snapshots 1 and 2 are both submitted, then check that onChanged runs once, with E1 and the sponsor of the passed event. Two registrations with different events should also be checked, to show that neither falls back to the other's data.

@@ -2,8 +2,9 @@
  * Registers a realtime Firestore listener on one event document under the current organization and
  * delivers each snapshot as an Event merged with the object the caller passed in. It works like
  * the championships listener: the anonymous FireStoreListenerRegistrationCallback forwards start,
- * done and failures to the FSCallback. Parsing happens on a background executor before results
- * return to the main thread. The caller keeps the returned registration and stops it with
+ * done and failures to the FSCallback. All snapshots are parsed in arrival order on one shared
+ * background thread before results return to the main thread. A snapshot that yields no event
+ * repeats the last one that did. The caller keeps the returned registration and stops it with
  * stopListenerRegistration.
  */
 package com.telranor.sso.logic.services.firebase.listeners;
@@ -31,6 +32,12 @@
  */
 public class FSEventListener extends FSBaseListener {
     private static volatile FSEventListener instance;
+
+    // One thread for all registrations: the fallback of a snapshot depends on the snapshots before
+    // it, so they must be parsed in order. It lives as long as the singleton and is never shut down.
+    private final ExecutorService eventParseExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public static FSEventListener getInstance() {
         if (instance == null) {
@@ -65,8 +72,8 @@
         }
 
         // Both ids are fixed at registration: the organization comes from GlobalOrganization and
-        // the document from originalObject. originalObject also stays the fallback and the sponsor
-        // source for every later snapshot.
+        // the document from originalObject. originalObject also stays the sponsor source for every
+        // later snapshot, but is the fallback only until a first snapshot has been mapped.
         return getListenerRegistration(getFirestore()
             .collection("organizations")
             .document(GlobalOrganization.getInstance().getId())
@@ -76,6 +83,9 @@
                     // Counter for this registration: snapshot 1's event is posted but skipped if
                     // snapshot 2 has already been counted by then.
                     private final AtomicInteger latestSnapshot = new AtomicInteger();
+
+                    // Remembers the last mapped event of this registration only.
+                    private final EventSnapshotMerger snapshotMerger = new EventSnapshotMerger(originalObject);
 
                     @Override
                     public void onStart() {
@@ -87,20 +97,17 @@
                         callback.onDone();
                     }
 
-                    // Parsed on a per-event executor; onChanged runs on the main thread, and only
-                    // for the latest snapshot, so an older result finishing late is dropped.
+                    // Parsed on the shared executor; onChanged runs on the main thread, and only
+                    // for the latest snapshot, so a superseded result is dropped.
                     @Override
                     public void onEvent(final @NonNull DocumentSnapshot response) {
-                        Handler handlerUIThread = new Handler(Looper.getMainLooper());
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
                         final int snapshotNumber = latestSnapshot.incrementAndGet();
 
-                        executor.execute(() -> {
-                            final Event result = getPreparedObject(originalObject, response);
-                            handlerUIThread.post(() -> {
-                                // Shutting down inside the posted task ends the one-use executor
-                                // only after its parse has finished.
-                                executor.shutdown();
+                        eventParseExecutor.execute(() -> {
+                            // Superseded snapshots are merged too: a newer one that cannot be
+                            // mapped falls back on their event.
+                            final Event result = snapshotMerger.merge(response);
+                            mainThreadHandler.post(() -> {
                                 if (snapshotNumber == latestSnapshot.get()) {
                                     callback.onChanged(result);
                                 }
@@ -118,20 +125,48 @@
     }
 
     /**
-     * The document wins; the sponsor, which Firestore does not hold, is kept from the original. A missing
-     * document or a mapping error gives the original event.
+     * Turns the snapshots of one registration into events and remembers the last one that could be
+     * mapped. Used only on the parsing thread, so its state needs no locking.
      */
-    private Event getPreparedObject(final Event originalObject, final DocumentSnapshot response) {
-        try {
-            Event parsedEvent = response.toObject(Event.class);
-            // A document that does not exist maps to null, and the caller then gets the original
-            // event back, so onChanged never receives null.
-            if (parsedEvent == null) return originalObject;
-            parsedEvent.setSponsor(originalObject.getSponsor());
-            return parsedEvent;
-        } catch (Exception exception) {
-            LogUtils.e(exception);
-            return originalObject;
+    private static final class EventSnapshotMerger {
+        private final Event originalObject;
+
+        // The event of the last mapped snapshot; the original until there is one, so never null.
+        private Event currentEvent;
+
+        private EventSnapshotMerger(@NonNull final Event originalObject) {
+            this.originalObject = originalObject;
+            this.currentEvent = originalObject;
+        }
+
+        /**
+         * The document wins. A missing document or a mapping error leaves the current event in place.
+         */
+        @NonNull
+        private Event merge(@NonNull final DocumentSnapshot response) {
+            final Event parsedEvent = parse(response);
+            if (parsedEvent != null) {
+                currentEvent = parsedEvent;
+            }
+            return currentEvent;
+        }
+
+        /**
+         * Gives null for a missing document or a mapping error. The sponsor, which Firestore does not
+         * hold, is kept from the original.
+         */
+        @Nullable
+        private Event parse(@NonNull final DocumentSnapshot response) {
+            try {
+                final Event parsedEvent = response.toObject(Event.class);
+                // A document that does not exist maps to null.
+                if (parsedEvent == null) return null;
+                parsedEvent.setSponsor(originalObject.getSponsor());
+                return parsedEvent;
+            } catch (Exception exception) {
+                LogUtils.e(exception);
+                return null;
+            }
         }
     }
 }
